The config client accepts a previously stored ETag on every fetch but never sends it, so each refresh downloads the whole config even when nothing has changed. Let whoever creates the client opt in to conditional requests, so that an unchanged config can come back as a 304 without a body. Clients created as they are today must keep requesting the full config. A conditional fetch must have the same five second limit, must not throw because of a stored tag that cannot go into a header, and must still report the known tag when a 304 omits it.

`fetch` takes an `ifNoneMatch` argument, and its request builder contains a branch that adds an `If-None-Match` header. That branch is guarded by `!freshRequest && ifNoneMatch != null`, while `create` always passes `freshRequest = true` to the constructor. The comment above that constructor call says so outright: `fetch` never sends the header. A caller can therefore store an ETag, hand it back faithfully and gain nothing from it, because the server always has to answer with the complete config.

The smallest opening is to let `create` accept the flag that the class already has. I make `freshRequest` the last parameter of `create`, with a default of `true`, and forward it to the constructor. `StartupConfigLoader` calls `ConfigClient.create(`, and a call that passes the four existing arguments still compiles and still gets a client that asks for the full config. Nobody starts receiving 304 responses without having asked for them.

I consider dropping the flag and sending the header whenever `ifNoneMatch` is non-null, but that changes behaviour for existing callers without warning. Some of them probably pass a tag today and rely on always getting a body. I could also put the choice on `fetch`, but the flag is already a property of the client, and `ifNoneMatch` already varies per call: passing null to a revalidating client gives an unconditional request. One switch at creation is enough.

Making the flag settable exposes a second problem. The five second call timeout is applied only inside `if (freshRequest)`, so a client created with `false` gets no call timeout from this code and depends on whatever the supplied `callFactory` sets. A conditional request can stall just as a full one can, and the callback then waits just as long. I apply the timeout unconditionally. For a fresh client this is the same `call.timeout().timeout(5, TimeUnit.SECONDS)` as before.

The next question is which tags may be sent. OkHttp's `addHeader` rejects values containing control or non-ASCII characters with an `IllegalArgumentException`, yet OkHttp is more lenient when it parses response headers. A tag that this client read through `response.header("ETag")` can therefore be one that it cannot send back. With the present branch and a revalidating client, such a tag would make `fetch` throw at the caller before any call exists, and it would do so again on every later refresh that uses the same stored tag.

An unusable tag should cost a full download and not an exception. I add a small private helper, `sendableValidator`, which returns the tag only if it is non-blank and consists entirely of characters from space to tilde. Anything else becomes null, and the request goes out unconditionally. That is always safe, because the server then simply returns the config. Catching the exception around the request builder would also work, but it could hide an unrelated mistake in the builder chain.

The response side needs one adjustment. The result carries `etag = response.header("ETag")`, which is right for a 200. A server should repeat the tag on a 304, but some servers and proxies leave it out. The result would then have status 304 and a null `etag`, and a caller that stores whatever tag arrives would probably overwrite a good one with null. The following refresh would fall back to a full download for no reason.

A 304 to a conditional request confirms the validator that was sent, so that validator is the correct tag to report when the header is missing. A second helper, `effectiveEtag`, does exactly this, and only when the status is 304 and a validator was actually sent. If the server does include a tag, the server's value wins. For a 200 without a tag the result stays null, since the old tag says nothing about the new body.

Both uses need the same value, so `fetch` computes `validator` once at the top: null for a fresh client, otherwise the result of `sendableValidator(ifNoneMatch)`. The request builder and the response callback both read that local value. This keeps them from disagreeing, for example when a rejected tag was never sent but would be reported as confirmed if the callback looked at `ifNoneMatch` directly.

Take `ifNoneMatch` as the string `"v7"`, including its quotes, and a config that has not changed. Today the request has no `If-None-Match` header, so the server has no tag to compare and sends the full config. With a client created with `freshRequest = false`, the header carries `"v7"` and the server can answer 304. If that response has no ETag header, the result holds `statusCode` 304 and `etag` `"v7"`, where a plain header lookup would give null. With the default client, the same call still sends no `If-None-Match` header.

Now take a tag such as `"é1"` on a revalidating client. The letter é lies outside the range from space to tilde, so `sendableValidator` returns null, the header is omitted and `fetch` proceeds normally. If the existing branch merely became reachable, the same tag would reach `addHeader` and throw. An empty string is also treated as no tag, so the client never sends an empty `If-None-Match`.

One obligation remains with the caller. A 304 means that the config belonging to the sent tag is still current, so a tag may only be passed while that config is still held. The client cannot check this, so I state it in the documentation of `fetch`. Whoever opts in must also handle status 304 in the result, and that still has to be checked at each place that chooses to do so. The class comment also changes, because it ties the timeout to fresh requests only.

Tests should pin down the default first: a client from `create` without the new argument sends no `If-None-Match` even when `fetch` receives a tag. For a revalidating client they should cover a normal tag being sent unchanged, and null, blank and non-ASCII tags leading to an unconditional request without an exception. On the response side they should cover a 304 without a tag, a 304 with a different tag, and a 200 without a tag. A last case should check that the call timeout is five seconds in both modes.

@@ -13,8 +13,12 @@
  * OkHttp client for fetching network config; the result is delivered
  * asynchronously to a [ConfigCallback].
  *
- * The response body is capped at 1 MiB and, for fresh requests, the call
- * timeout is 5 seconds.
+ * The response body is capped at 1 MiB and the call timeout is 5 seconds,
+ * for fresh and revalidating clients alike.
+ *
+ * A fresh client always requests the full config. A revalidating client sends
+ * the validator passed to [fetch] as `If-None-Match`, so the server can answer
+ * 304 without a body when the config has not changed.
  *
  * The `X-Mobile-Network-Cohort` and `X-Mobile-Network-Environment` headers
  * are passed through as-is on the parsed response.
@@ -25,11 +29,20 @@
     private val freshRequest: Boolean
 ) {
     companion object {
+        /**
+         * Creates a client for the config endpoint under [baseUrl].
+         *
+         * By default the client is fresh: it ignores the validator passed to
+         * [ConfigClient.fetch] and always requests the full config. Pass
+         * `false` as [freshRequest] to have the validator sent; the callback
+         * must then be prepared for a response with status 304.
+         */
         fun create(
             baseUrl: HttpUrl,
             callFactory: Call.Factory,
             appVersion: String,
-            installationId: String
+            installationId: String,
+            freshRequest: Boolean = true
         ): ConfigClient {
             // Query parameters are fixed when the client is created, and every fetch reuses this
             // URL. The sdk, control and scene versions are hard-coded.
@@ -42,12 +55,10 @@
                 .addQueryParameter("scene_version", "1")
                 .addQueryParameter("installation_id", installationId)
                 .build()
-            // create always sets freshRequest to true, so fetch never sends If-None-Match and
-            // always applies the 5 second timeout.
             return ConfigClient(
                 baseUrl = url,
                 callFactory = callFactory,
-                freshRequest = true
+                freshRequest = freshRequest
             )
         }
 
@@ -67,9 +78,46 @@
             // thread.
             runCatching { callback.onResult(result) }
         }
+
+        /**
+         * Returns [etag] if it can be sent as a request header, otherwise null.
+         *
+         * OkHttp accepts characters in response headers that it rejects in
+         * request headers, so a stored ETag is not necessarily sendable.
+         */
+        private fun sendableValidator(etag: String?): String? =
+            etag?.takeIf { value ->
+                value.isNotBlank() && value.all { it in ' '..'~' }
+            }
+
+        /**
+         * Returns the ETag that describes the config after [response].
+         *
+         * A 304 confirms the [validator] that was sent, so the validator is
+         * used when the server leaves the header out of such a response.
+         */
+        private fun effectiveEtag(response: Response, validator: String?): String? {
+            val etag = response.header("ETag")
+            if (etag == null && response.code == 304) {
+                return validator
+            }
+            return etag
+        }
     }
 
+    /**
+     * Starts a fetch and delivers its result to [callback].
+     *
+     * A fresh client ignores [ifNoneMatch]. A revalidating client sends it as
+     * `If-None-Match`, or makes an unconditional request when it is null,
+     * blank or not valid as a header value.
+     *
+     * Only pass a validator while the config it belongs to is still held: a
+     * 304 response carries no config of its own.
+     */
     fun fetch(ifNoneMatch: String?, callback: ConfigCallback): FetchHandle {
+        // The validator that is really sent; null makes the request unconditional.
+        val validator = if (freshRequest) null else sendableValidator(ifNoneMatch)
         val request = Request.Builder()
             .url(baseUrl)
             .get()
@@ -77,17 +125,16 @@
             .addHeader("Cache-Control", "no-cache")
             .tagRequest()
             .apply {
-                if (!freshRequest && ifNoneMatch != null) {
-                    addHeader("If-None-Match", ifNoneMatch)
+                if (validator != null) {
+                    addHeader("If-None-Match", validator)
                 }
             }
             .build()
 
         val call = callFactory.newCall(request)
-        if (freshRequest) {
-            // A call timeout bounds the whole call, including reading the body.
-            call.timeout().timeout(5, TimeUnit.SECONDS)
-        }
+        // A call timeout bounds the whole call, including reading the body. Conditional requests
+        // can stall just like full ones, so it applies to both.
+        call.timeout().timeout(5, TimeUnit.SECONDS)
         // Ensures the callback receives at most one result.
         val delivered = AtomicBoolean(false)
         call.enqueue(object : Callback {
@@ -115,7 +162,7 @@
                             NetworkConfigFetchResult.FetchResponse.create(
                                 statusCode = response.code,
                                 body = bytes,
-                                etag = response.header("ETag"),
+                                etag = effectiveEtag(response, validator),
                                 cohort = response.header("X-Mobile-Network-Cohort"),
                                 environment = response.header("X-Mobile-Network-Environment")
                             )
